The birthday fill-in page lets people choose a birthday in the future. The date picker runs up to any year and always opens on today's date. Nothing stops a future day from being shown in the date field and sent on confirm as the birthday. Also, someone who reopens the picker to correct a choice starts again from today instead of from the date they already picked.

The picker should offer no day after today, and a future day should never become the stored choice. Reopening the picker should start on the date already chosen, so small corrections are easy.

Today showTimeSelector builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. It sets no limit on the picker. The callback writes the picked date into timeView, sets selectTimestamp from a calendar with the picked date fields, and switches confirmBtn to image index 1. The confirm handler then sends selectTimestamp/1000 as "age" in a "delay_birthday" window request. So a day after today goes all the way through as a birthday, and the server gets a timestamp in the future.

There is a smaller usability gap in the same method. Because the starting calendar is always "now", reopening the picker after a choice lands on today. Someone who picked a date decades back and wants to move it by a day has to scroll all the way back again. selectTimestamp already holds the choice, and it is 0 until something is picked, so the starting point can come from it.

For the upper bound I want the platform picker itself to stop at today, so the user never sees future days as choosable. DatePickerDialog exposes its DatePicker, and setMaxDate on it with the current time in milliseconds does that. I set it after building the dialog and before show(). I could check the date only in the confirm handler, but then the user would see an accepted date and a confirm button that does nothing, with no hint why. Stopping the choice at the picker is clearer.

I still keep a check in the callback, because it is the one place where a picked date becomes state. How strictly the picker enforces its limits can vary between widget modes and devices. The check compares the picked calendar with today by year first and then by DAY_OF_YEAR. Time of day does not matter here, because today must stay allowed even though the picked calendar keeps the current time of day. If the picked day is later than today, the callback returns before touching anything: timeView, selectTimestamp and the confirm image stay as they were. For that I move the construction of selectedCalendar ahead of the text update, so the check runs before any visible change. The formatting of dateString and the way the timestamp is built do not change. The comment that the timestamp keeps the current time of day and default time zone stays true, because selectedCalendar is still a fresh Calendar.getInstance() with only the date fields set.

For the starting date, a small helper returns Calendar.getInstance(), moved to selectTimestamp when that is non-zero. showTimeSelector reads year, month and day from it just as it reads them from the plain calendar now. The default case is unchanged: with nothing picked, the picker opens on today as before. The javadoc of showTimeSelector and the field comment on selectTimestamp need a sentence each about this new role, so they do not claim less than the code does.

An example: suppose the user first picks 2000/1/1. Under the present lines, opening the picker again shows today's date. Under the new lines it opens at 1 January 2000, because selectTimestamp points to that day. Now suppose today is 10 May 2024 and a callback arrives with 2024, month 4, day 12. The present code shows "2024/5/12", stores a timestamp two days ahead and enables confirm. The new code drops that pick, leaves the date field and any earlier choice alone, and confirm stays as it was, still a no-op if nothing valid was picked.

Edge cases: picking today itself must still work. The maxDate is "now", and the day comparison treats the same day as not after today, so it passes. Across a year boundary the year comparison decides first, so 1 January of next year counts as after today even though its DAY_OF_YEAR is small. The day comparison uses the default time zone, as the stored timestamp already does, so both agree on what "today" means. The helper treats selectTimestamp 0 as "no choice", which matches the existing meaning of that field in the confirm handler.

Callers are not affected. The constructor, loadData and showOrHide keep their signatures and behaviour. The container builds the view, calls showOrHide(false) and later loadData(data) or showOrHide(true), and none of that touches the picker. What the server receives keeps its shape: the "windows_type" and "input_data" keys and the seconds value are untouched. The only difference is that a future day can no longer reach them.

A test should pin down four things. Picking today stores a non-zero timestamp and enables confirm. A future day coming through the callback leaves selectTimestamp at its previous value and the date text unchanged. After a past date is picked, the next picker opens with that year, month and day. The dialog's DatePicker reports a max date no later than the moment it was shown.

@@ -47,7 +47,7 @@
     private CustomTextView confirmText;
     /**
      * Epoch milliseconds of the picked date; it stays 0 until the date picker callback runs, and
-     * confirm is ignored while it is 0.
+     * confirm is ignored while it is 0. Once set, the picker reopens at this date.
      */
     private long selectTimestamp = 0;
 
@@ -158,14 +158,25 @@
 
     /**
      * 弹出日历，选择日期，更新界面
+     *
+     * The picker opens at the date picked last time, or at today when nothing is picked yet, and
+     * it offers no date after today.
      */
     private void showTimeSelector() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view, selectedYear, selectedMonth, dayOfMonth) -> {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.set(selectedYear, selectedMonth, dayOfMonth);
+            // A birthday cannot lie in the future. The picker already stops at today, but if a
+            // later day still arrives here it is dropped and the earlier choice stays as it was.
+            if (isAfterToday(selectedCalendar)) {
+                return;
+            }
+
             // Calendar months are zero-based; the +1 makes the visible date read naturally, for
             // example month 11 shows as 12.
             String dateString = selectedYear + "/" + (selectedMonth + 1) + "/" + dayOfMonth;
@@ -175,8 +186,6 @@
             }
             // The stored timestamp keeps the current time of day and default time zone, because
             // set changes only the date fields.
-            Calendar selectedCalendar = Calendar.getInstance();
-            selectedCalendar.set(selectedYear, selectedMonth, dayOfMonth);
             selectTimestamp = selectedCalendar.getTimeInMillis();
             if (selectTimestamp != 0) {
                 // Switches the confirm button to its active image, index 1, once a date exists.
@@ -185,6 +194,33 @@
             }
         }, year, month, day);
 
+        // No day after today can be picked, since a birthday cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Calendar the picker opens at: the picked date when there is one, otherwise now.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectTimestamp != 0) {
+            calendar.setTimeInMillis(selectTimestamp);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the picked day lies after today in the default time zone; the time of day is
+     * ignored, so today itself is allowed.
+     */
+    private boolean isAfterToday(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
